Let a card that otherwise relies on the empty defaults choose its own icon colour, background colour and rating text size when it is created. Today all three are fixed inside the default card model. A card that only needs a smaller rating or another background has to override getters, and for the rating it must also repeat the packed dimension arithmetic, which is easy to get wrong. Whole and fractional sp sizes should both work, and a size that is not positive or is too large to represent should be refused with an IllegalArgumentException. Cards that choose nothing must look exactly as they do now.

The default card model is meant to be the quiet base for cards: nearly everything it returns is empty. Three getters are different. getIconModel and getBackgroundModel each return a concrete colour resource, and getRatingModel returns a concrete text size. Those values are appearance choices, and they are written straight into the method bodies, so an instance has no way of carrying other ones.

A subclass can override the getters, and for the two colours that is merely verbose. For the rating it is worse. getRatingModel hands DimensionValue an integer in the platform's complex dimension format, and the expression that produces it is a ternary over literals: it asks whether 14.0 is a whole number, and picks 3586 or a computation starting from 1792.0. Both numbers are already derived from 14, so the expression looks general but serves exactly one size.

Somebody who wants 12sp therefore has to know that the low byte carries the unit and radix, that a whole number goes in shifted left by 8, and that a fractional one is first multiplied by 128 and tagged 0x12 instead of 2. Changing 14.0 alone does nothing useful: with 12.0 in the test, the result is still 3586, which is 14sp. That trap is the main reason I want the size to be an input and the packing to live in one place.

I choose a constructor taking the two colour resources and the size. The alternative that the class suggests is another set of overridable methods, one returning a resource id for each colour and one returning a size. That would fit the override style, but it still forces a new subclass for every look, and it adds overridable names next to getters that can already be overridden. The class is public and concrete, so a plain instance with other colours is a reasonable thing to want, and constructor arguments give that directly while subclasses can pass them through super.

The class has no declared constructor at present, so the compiler supplies a public one without arguments. Declaring a constructor with parameters would make that one vanish, and PersonItemViewModel, ContributionItemViewModel, PlaceQaHeaderModel and ReviewSearchDefaults all extend this class and probably rely on the implicit super call. I therefore declare the public no-argument constructor explicitly and let it delegate with the present values as named constants.

The packing moves into a private static helper that takes the size in sp. For a whole number it returns the value shifted left by 8 with 2 in the low byte. For anything else it multiplies by 128, rounds half to even as the present expression does, masks to 24 bits, shifts and sets 0x12. With the default of 14.0 the first branch gives 14 times 256 plus 2, which is 3586, the very number that is returned today.

Take 12.5 as the second example. There is no way to ask for it now; every instance of the base class gives 3586. With the new constructor, 12.5 is not whole, so the helper computes 12.5 times 128, which is 1600, shifts it to 409600 and adds 18, giving 409618. A whole size such as 12.0 gives 3072 plus 2, so 3074, and never touches the fractional form.

Once the size is an argument, bad values become possible. Zero and negative sizes make no sense for text, and NaN would fail later inside the rounding call with a less helpful exception. There is an upper limit too: the mantissa is a signed 24-bit field, and the fractional form spends seven of those bits after the point. At 65535 the scaled value is 8388480, still under 8388608, where the sign bit would be hit. I refuse anything above 65535 for whole and fractional sizes alike, so that there is one rule to remember.

The check is written as the negation of a positive range test, so NaN falls into the refusal without a separate condition, and infinity fails the upper bound. The exception is an IllegalArgumentException carrying the offending number. One small case stays allowed: a size well below one 128th of an sp rounds to zero. The constructor comment states the rounding step, and I see no point in a second limit for sizes that nobody could read.

I pack the size once in the constructor and keep the resulting int, since it cannot change afterwards. getRatingModel still builds a new DimensionValue on each call, as it does now, so I make no assumption about whether that object is safe to share. The colours are kept as resource ids and still go through AndroidResource.cachedColor when the getter is called. Resolving them in the constructor would move that call earlier for every card, which nobody needs. The ids themselves are not checked, because an int gives nothing reliable to check against.

Several comments need to follow the code. The description at the top speaks of a fixed rating dimension, the class comment says everything is empty, and the getRatingModel comment explains 3586 and 1792 as literals. The explanation of the two packed forms belongs with the helper now. The top description also says that every method except getClickListener is non-final; I narrow it to the PlaceCardModel methods, since the helper is a private static method that no subclass can override.

A test should pin the default first: an instance made without arguments must give a rating dimension equal to one built from 3586, and the same two colours as before. Then it should construct with 12.0 and 12.5 and expect 3074 and 409618, and check that two different colour resources reach the right getters, since two adjacent int parameters are easy to swap. Finally it should cover the limits: 65535.0 is accepted, while 0.0, a negative size, NaN, infinity and 65535.5 are all refused. How the packed number is compared depends on what DimensionValue offers for equality, which still has to be checked.

@@ -2,7 +2,8 @@
  * Provides a PlaceCardModel whose getters return empty values: null for images, subtitle, price,
  * place id, badges, listeners and accessibility text, empty strings for title and description,
  * false for each flag, and the shared DefaultInstanceHolder.INSTANCE for each binding. The only
- * non-empty values are two colour resources and a fixed rating dimension. Every method except
+ * non-empty values are two colour resources and a rating dimension, which have standard values and
+ * can be chosen through the constructor instead. Every PlaceCardModel method except
  * getClickListener is non-final, so a subclass can override single values and keep these defaults
  * for the rest.
  */
@@ -24,8 +25,45 @@
 
 import javax.annotation.Nullable;
 
-/** A card view model that returns empty defaults for everything. */
+/**
+ * A card view model that returns empty defaults for everything except its colours and rating size,
+ * which are the standard ones unless others are given on construction.
+ */
 public class DefaultViewModel implements PlaceCardModel {
+    private static final int DEFAULT_ICON_COLOR_RES = R.color.qu_black_alpha_54;
+    private static final int DEFAULT_BACKGROUND_COLOR_RES = R.color.qu_grey_white_1000;
+    private static final double DEFAULT_RATING_SIZE_SP = 14.0;
+
+    /** Up to this size the fractional packed form still fits its signed 24-bit mantissa. */
+    private static final double MAX_RATING_SIZE_SP = 65535.0;
+
+    private final int iconColorRes;
+    private final int backgroundColorRes;
+    private final int packedRatingSize;
+
+    /** Creates a model with the standard colours and rating size. */
+    public DefaultViewModel() {
+        this(DEFAULT_ICON_COLOR_RES, DEFAULT_BACKGROUND_COLOR_RES, DEFAULT_RATING_SIZE_SP);
+    }
+
+    /**
+     * Creates a model with its own colours and rating size.
+     *
+     * @param iconColorRes colour resource for the icon
+     * @param backgroundColorRes colour resource for the card background
+     * @param ratingSizeSp rating text size in sp; a fractional size is rounded to 1/128 sp
+     * @throws IllegalArgumentException if the size is not positive or is above 65535
+     */
+    public DefaultViewModel(int iconColorRes, int backgroundColorRes, double ratingSizeSp) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(ratingSizeSp > 0.0 && ratingSizeSp <= MAX_RATING_SIZE_SP)) {
+            throw new IllegalArgumentException("Rating size out of range: " + ratingSizeSp);
+        }
+        this.iconColorRes = iconColorRes;
+        this.backgroundColorRes = backgroundColorRes;
+        this.packedRatingSize = packSp(ratingSizeSp);
+    }
+
     @Override
     @Nullable
     public ImageModel getThumbnailView() {
@@ -60,8 +98,8 @@
 
     @Override
     public ColorValue getIconModel() {
-        // Icon colour comes from a fixed resource through AndroidResource.cachedColor.
-        return AndroidResource.cachedColor(R.color.qu_black_alpha_54);
+        // Icon colour comes from the chosen resource through AndroidResource.cachedColor.
+        return AndroidResource.cachedColor(iconColorRes);
     }
 
     @Override
@@ -82,14 +120,11 @@
     }
 
     /**
-     * 14.0 is a whole number, so the fixed value 3586 = (14 << 8) | 2 is returned; 1792 is 14 ×
-     * 128, used only by the fractional branch.
+     * The rating text size chosen on construction, 14sp by default.
      */
     @Override
     public Dimension getRatingModel() {
-        // 14sp, packed as a complex dimension value
-        return new DimensionValue(!DoubleMath.isMathematicalInteger(14.0)
-                ? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3586);
+        return new DimensionValue(packedRatingSize);
     }
 
     @Override
@@ -107,8 +142,8 @@
 
     @Override
     public ColorValue getBackgroundModel() {
-        // Background uses a second fixed colour resource.
-        return AndroidResource.cachedColor(R.color.qu_grey_white_1000);
+        // Background uses the second chosen colour resource.
+        return AndroidResource.cachedColor(backgroundColorRes);
     }
 
     @Override
@@ -158,4 +193,15 @@
     public CharSequence getDescription() {
         return "";
     }
+
+    /**
+     * Packs a size in sp as a complex dimension value. A whole number is stored as it is, so 14
+     * gives (14 << 8) | 2 = 3586; any other size is stored in steps of 1/128 and marked with 0x12.
+     */
+    private static int packSp(double sizeSp) {
+        if (DoubleMath.isMathematicalInteger(sizeSp)) {
+            return ((int) sizeSp & 0xffffff) << 8 | 0x2;
+        }
+        return (DoubleMath.roundToInt(sizeSp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12;
+    }
 }
